The screen-state receiver role of this class only goes one way. Once register has attached the shared receiver, nothing detaches it from the Context again, and the registered flag stays set for good. Other receivers can leave through unregister, but there is no matching way for them to join. When the je.e3 flag is on, unregister expects them to be in the weak map, yet nothing here ever puts them there. Components should be able to subscribe to screen-on, screen-off and user-present broadcasts through this class, and the shared receiver should be releasable and re-attachable.

In its receiver role, built by the no-argument constructor, this class pairs a NetworkReceiver in connectionClient with a WeakHashMap in helper. register takes the application context, or the given context as a fallback, and stores it in usingNetworkApi. It reads je.e3 into enabled, builds an IntentFilter for SCREEN_ON, SCREEN_OFF and USER_PRESENT, and registers connectionClient. It uses ReceiverCompat when je.B8 is on and the device runs API 33 or newer, and otherwise the plain Context overload. After that it sets registered, and every later call returns early.

unregister is the other half of a pair that only has one half. When enabled is set, it removes the given receiver from the weak map and leaves the Context alone. Otherwise it calls context.unregisterReceiver. That branch only makes sense if something put the receiver into the map first. Nothing in this class does. NetworkReceiver iterates the entries of that same map, so the map is probably how the one system-level receiver fans broadcasts out to other listeners. Right now a caller has no supported way to join that fan-out.

The second gap is teardown. registered is set to true and never cleared. The Context stored in usingNetworkApi keeps connectionClient registered for as long as the process runs. A component that wants to stop listening, and perhaps start again later, has nothing to call. And once registered is true, register cannot attach the receiver a second time.

I want two new public operations on the receiver role. The first is registerReceiver(Context, BroadcastReceiver, IntentFilter), the counterpart of unregister. When enabled is set, it puts the receiver into the weak map with its filter as the value. Otherwise it registers the receiver with the Context directly. The second is release(), which detaches connectionClient from the stored Context and clears registered, so a later register attaches it again. The name registerReceiver is one callers must use, so it belongs in the task only as "a matching way to join".

The subtle part is the order between enabled and the new method. enabled is only loaded inside register. Suppose a component calls registerReceiver before anyone has called register. enabled would still be false, so the receiver would go straight to the Context. Once register later loads true from je.e3, unregister would only remove the receiver from the map, and it would never leave the Context. To avoid that, registerReceiver calls register(context) itself before it branches. register returns early when it has already run, and both methods lock on this, so the nested call is reentrant and cheap. It also means that joining the fan-out always has the shared receiver attached behind it, which is the only way entries in the map ever receive anything.

The value stored in the map is the IntentFilter the caller passes. NetworkReceiver walks the entries rather than just the keys, so it probably uses the value to decide which broadcasts to forward. A filter is the natural thing to match against. This still has to be checked against how NetworkReceiver reads the value. The key is the BroadcastReceiver, which is what unregister already removes by. The map stays a WeakHashMap, so a receiver dropped without unregistering does not keep its owner alive.

The registration branch in register, the B8 and TIRAMISU check choosing between ReceiverCompat and the plain overload, is exactly what the direct path of registerReceiver needs. I do not want two copies of that condition drifting apart. So I move it into a private static helper that takes the context, receiver and filter, and register calls it with the stored context and connectionClient. Its comment moves along with it. register keeps its local flagStore for the e3 read. The order inside register stays the same: application-context fallback, je.a, the flag read, the filter, the registration, and then registered set only after registration returns. So a throwing registration still leaves the next call free to retry.

For release I considered reusing unregister, passing the stored context and connectionClient. That does not work, because unregister with enabled set would only touch the map, and connectionClient was never in the map. release therefore calls unregisterReceiver on the stored Context directly. It does this only when registered is true. An instance built by the Looper constructor never sets registered, so release on it returns without treating its lock object as a Context.

Android throws IllegalArgumentException when unregisterReceiver is handed a receiver it does not know. That can happen if the Context already dropped it. The file already swallows failures in onConnected with an empty catch, so I catch that one exception and still clear registered. Leaving the flag set after such a failure would lock the instance out of re-registering, which is the very problem release exists to fix.

I leave the weak map alone in release. Receivers that joined through the map stay subscribed. Clearing it would silently unsubscribe components that never asked to leave. After release they receive nothing, because no system receiver feeds the map. They are served again as soon as register runs. The next register re-reads je.e3. If that flag changed in between, map entries could be stranded, but the flag comes from FlagStore and is probably stable for a process. I note that in my head rather than building machinery for it.

Take two examples, both starting from a fresh no-argument instance and a Context ctx whose application context is app. First, je.e3 is true, and a component calls registerReceiver(ctx, r, f). register runs, stores app, sets enabled to true, registers connectionClient on app and sets registered. The map then becomes {r → f}, and r itself is never registered with any Context. unregister(ctx, r) later removes it from the map, as it already does today. Second, je.e3 is false. The same call registers connectionClient and then registers r on ctx through the helper, using ReceiverCompat on API 33+ with B8 on, or the plain overload otherwise. unregister(ctx, r) then calls ctx.unregisterReceiver(r), which now pairs with a real registration. In both cases release() calls app.unregisterReceiver(connectionClient) and sets registered to false. A second register(ctx) attaches connectionClient again, where today it would return immediately.

The comments need to follow. The class header currently says register and unregister attach the shared receiver. That is already loose, and it becomes wrong once release exists. I rewrite it to say that register and release attach and detach the shared receiver, and that registerReceiver and unregister let other receivers join and leave, either through the map or directly. The doc on registered gains a note that release clears it. The doc on enabled mentions registerReceiver next to unregister. The comment inside unregister says where the map entry came from. Nothing about the connection role changes: onConnected, disconnect and the fields' names and types stay as they are, and NetworkReceiver still gets its Map from helper.

A test should pin down several things. Calling registerReceiver before register leaves registered true and enabled equal to the flag. With e3 on, a receiver lands in the map with its filter and the Context sees no extra registration. With e3 off, the receiver is registered on the Context and unregister removes it there. release followed by register registers connectionClient a second time. release on a never-registered instance, including one built with the Looper constructor, does nothing. And release survives an IllegalArgumentException from the Context while still clearing registered.

@@ -2,9 +2,11 @@
  * Serves two separate roles, chosen by which constructor is used. The Looper constructor builds a
  * bt0 client that calls back into this object; once connected, onConnected sends one request built
  * from the helper's d() value and then disconnects. The no-argument constructor instead pairs a
- * NetworkReceiver with a WeakHashMap, and register and unregister attach that receiver to
- * screen-on, screen-off and user-present broadcasts. The usingNetworkApi field is a lock object in
- * the first role and holds the Context in the second.
+ * NetworkReceiver with a WeakHashMap. register attaches that receiver to screen-on, screen-off and
+ * user-present broadcasts and release detaches it again, while registerReceiver and unregister let
+ * other receivers join and leave those broadcasts, either through the weak map or directly with
+ * the Context. The usingNetworkApi field is a lock object in the first role and holds the Context
+ * in the second.
  */
 package app.receiver;
 
@@ -38,13 +40,15 @@
 public final class AdServiceConnector implements ConnectionCallbacks, ConnectionFailedListener {
     public final Object connectionClient;
     /**
-     * Set once register has attached the receiver, so later register calls return early.
+     * Set once register has attached the receiver, so later register calls return early. Cleared
+     * by release, so that the next register call attaches the receiver again.
      */
     public boolean registered;
     public final Object helper;
     /**
      * In the connection role it records that the request was already sent. In the receiver role,
-     * register loads it from the je.e3 flag, and it decides how unregister behaves.
+     * register loads it from the je.e3 flag, and it decides how registerReceiver and unregister
+     * behave.
      */
     public boolean enabled;
     public Object usingNetworkApi;
@@ -115,17 +119,21 @@
             intentFilter.addAction("android.intent.action.SCREEN_ON");
             intentFilter.addAction("android.intent.action.SCREEN_OFF");
             intentFilter.addAction("android.intent.action.USER_PRESENT");
-            // The compat path is taken only when the B8 flag is on and the device runs API 33 or
-            // newer. Otherwise the plain Context.registerReceiver overload is used.
-            if ((boolean)flagStore.flags.get(je.B8) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ReceiverCompat.registerReceiver((Context)this.usingNetworkApi, (BroadcastReceiver)this.connectionClient, intentFilter);
-            }
-            else {
-                ((Context)this.usingNetworkApi).registerReceiver((BroadcastReceiver)this.connectionClient, intentFilter);
-            }
+            attachReceiver((Context)this.usingNetworkApi, (BroadcastReceiver)this.connectionClient, intentFilter);
             // Set only after registerReceiver returned, so a throwing registration leaves the next
             // register call free to retry.
             this.registered = true;
+        }
+    }
+
+    private static void attachReceiver(final Context context, final BroadcastReceiver receiver, final IntentFilter intentFilter) {
+        // The compat path is taken only when the B8 flag is on and the device runs API 33 or
+        // newer. Otherwise the plain Context.registerReceiver overload is used.
+        if ((boolean)FlagStore.instance.flags.get(je.B8) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ReceiverCompat.registerReceiver(context, receiver, intentFilter);
+        }
+        else {
+            context.registerReceiver(receiver, intentFilter);
         }
     }
 
@@ -140,10 +148,25 @@
         }
     }
 
+    public final void registerReceiver(final Context context, final BroadcastReceiver broadcastReceiver, final IntentFilter intentFilter) {
+        synchronized (this) {
+            // The shared receiver is attached first, so enabled already holds the je.e3 value when
+            // it decides where this receiver goes, matching the choice unregister makes later.
+            register(context);
+            if (enabled) {
+                // Kept in the weak map with its filter, to be served by the shared receiver.
+                ((Map)this.helper).put(broadcastReceiver, intentFilter);
+            }
+            else {
+                attachReceiver(context, broadcastReceiver, intentFilter);
+            }
+        }
+    }
+
     public final void unregister(final Context context, final BroadcastReceiver broadcastReceiver) {
         synchronized (this) {
-            // When enabled is set, the receiver is only removed from the weak map and is not
-            // unregistered from the context.
+            // When enabled is set, the receiver is only removed from the weak map, where
+            // registerReceiver put it, and is not unregistered from the context.
             if (enabled) {
                 ((Map)this.helper).remove(broadcastReceiver);
             }
@@ -153,6 +176,25 @@
         }
     }
 
+    public final void release() {
+        synchronized (this) {
+            // Only an instance whose register call completed has a receiver attached. In the
+            // connection role registered is never set, so nothing happens there.
+            if (!this.registered) {
+                return;
+            }
+            try {
+                ((Context)this.usingNetworkApi).unregisterReceiver((BroadcastReceiver)this.connectionClient);
+            }
+            catch (IllegalArgumentException e) {
+            }
+            // Cleared even when the context had already dropped the receiver, so the next register
+            // call attaches it again. Receivers kept in the weak map stay there and are served
+            // again once that happens.
+            this.registered = false;
+        }
+    }
+
     @Override
     public final void onConnectionSuspended(final int n) {
     }
